When the server answers the final login step with a non-zero status, authentication ends quietly: nothing is logged and the caller only learns that it is not authenticated. A refusal by the server looks exactly like a broken or timed-out exchange. Callers should be able to read the status code the server returned and tell whether the server itself refused the login. The refusal should also be logged as a disconnect event with its code, like every other failure. Existing callers that only check isAuthenticated() must keep working unchanged.

In the last step of the handshake, authenticate() reads a packet and casts its first element to an IntegerElement. It takes statusCode from getIntValue(). A null value is logged as spec_2_1_6_b and ends the run. A value of 0 moves on to the hash comparison. Any other value falls into an else branch whose only comment is "non-zero status: give up without authenticating", followed by a bare return. That is the one failure path in the method that calls neither logStep nor logEvent, and the code is not stored anywhere, so it is lost when the method returns.

From outside, the only result is isAuthenticated(). The connection code builds an SrpAuthenticator, calls authenticate() and returns isAuthenticated(). So a caller cannot tell "the server said no, with code N" apart from "the first reply was invalid" or "the server's hash did not match". Those cases call for different handling. A refusal with a code is usually about credentials or configuration, not the network, and retrying may be pointless.

I want to keep the status on the instance and expose it. I will add an Integer field, serverStatus, and a getter, getServerStatus(). It returns the code from the last run, or null when the run ended before a status was read. I use an Integer rather than an int so that "never reached that step" stays distinct from 0, which means the server accepted. I will also add isRejectedByServer(), a boolean convenience that is true only when a status was read and it is non-zero. That is the question a caller will usually ask, and it saves every caller from repeating the null check.

The field has to be reset where authenticated is reset, at the top of authenticate(). That way, a second call that fails early does not report the status from an earlier run. The existing comment there talks only about the flag, so I will widen it to cover both values. The field gets set after the null check and before the `statusCode.intValue() == 0` test. Both the accepted and refused paths then record it, and the spec_2_1_6_b path, where getIntValue() returned null, leaves it null as it should.

I considered returning the status from authenticate() itself, or throwing SrpException on a non-zero status. The first changes the signature of a public method. The second would change behaviour for the existing caller, which today gets a normal return and then false from isAuthenticated(). It would surface as an exception where none is expected. A getter on the instance follows the pattern isAuthenticated() already sets, and it leaves that caller untouched.

For the refusal branch itself, I will mirror the other failure paths. It will call logStep with the phase "spec_2_1_6 status" and the code as the message, in the same style as the existing "spec_2_1_6 version" step. It will also call logEvent with the EV_MDS_DISC_SRP key, the service name and a short "server status N" text, so the refusal reaches the event log like every other disconnect. logEvent substitutes the arguments into the % markers in order, exactly as the other calls with a two-element array do. This is the one change a user will notice besides the new methods: a FATAL-level disconnect event now appears where there was silence.

There are a few edge cases. If the status is 0 but the hashes differ, the method still returns through spec_2_1_6_a. serverStatus is then 0, isAuthenticated() is false and isRejectedByServer() is false. That is correct, because the server accepted and it is our verification that failed, and the getter's Javadoc says so. If something throws after the status is stored, for example on a missing version value, the outer catch rethrows as SrpException and the stored status stays 0. That still accurately describes what the server sent. If authenticate() throws before the final packet, the reset at the top leaves serverStatus null.

Here are two concrete runs. Suppose the server answers the final step with status 3. Today the method returns quietly: isAuthenticated() is false, there is no step log and no event. With the new code, the event log shows the EV_MDS_DISC_SRP message with the service name and "server status 3". getServerStatus() returns 3 and isRejectedByServer() returns true. Now suppose the first reply from the server is invalid. Both today and afterwards, spec_2_1_2_c is logged and the method returns. The new getters report null and false, which correctly means the handshake never got as far as a server verdict.

Nothing else needs to change. The packet layout, the protocol version sent, the identity string and the hashing all stay exactly as they are. No existing name changes, and the caller that only reads isAuthenticated() compiles and behaves as before. The new field is read only by the two new public methods.

A test should drive the handshake with scripted streams and pin down four cases. A final status of 0 with matching hashes should give authenticated true and status 0. A final status of 0 with mismatched hashes should give authenticated false, status 0 and rejected false. A non-zero final status should give status equal to that value and rejected true. An invalid early reply should give status null and rejected false. A further case should call authenticate() twice on one instance, first reaching a non-zero status and then failing early, and check that the second run reports null rather than the stale code.

@@ -55,6 +55,12 @@
   /** authentication result */
   private boolean authenticated;
 
+  /**
+   * Status code from the server's final packet in the last authenticate() call; null when the
+   * handshake ended before that packet was read.
+   */
+  private Integer serverStatus;
+
   /** srp information */
   private String serviceName;
 
@@ -109,9 +115,10 @@
       byte[] serverHash = null;
       boolean sessionActive = false;
 
-      // Resets the flag to false first, so a failed run never leaves a true result from an earlier
-      // call.
+      // Resets the flag to false and the server status to null first, so a failed run never leaves
+      // a result from an earlier call.
       this.authenticated = sessionActive;
+      this.serverStatus = null;
       SrpPacket pkt = null;
 
       // 2.1.1 client -> server: request challenge from server.
@@ -387,6 +394,8 @@
         { this.serviceName, "failed spec_2_1_6_b" });
         return;
       }
+      // Kept for getServerStatus(), whether the server accepted or refused.
+      this.serverStatus = statusCode;
       if (statusCode.intValue() == 0)
       {
         // 2.1.6
@@ -417,7 +426,11 @@
         }
       } else
       {
-        // non-zero status: give up without authenticating.
+        // non-zero status: the server refused the login; its code stays available through
+        // getServerStatus().
+        logStep("spec_2_1_6 status", statusCode.toString());
+        logEvent("EV_MDS_DISC_SRP", new String[]
+        { this.serviceName, "server status " + statusCode });
         return;
       }
       logStep("spec_2_1_6", LogStrings.SUCCEEDED_KEY);
@@ -444,6 +457,27 @@
   {
     // Stays false until authenticate() has passed every step.
     return authenticated;
+  }
+
+  /**
+   * Returns the status code the server sent in the final step of the last
+   * authenticate() call, or null when that run ended before a status was
+   * read. 0 means the server accepted the login; authentication can still
+   * fail afterwards if the server's hash does not match.
+   */
+  public Integer getServerStatus()
+  {
+    return serverStatus;
+  }
+
+  /**
+   * Returns true when the last authenticate() call reached the final step and
+   * the server answered with a non-zero status, that is when the server
+   * itself refused the login rather than the exchange breaking off.
+   */
+  public boolean isRejectedByServer()
+  {
+    return serverStatus != null && serverStatus.intValue() != 0;
   }
 
   /**
